SnippetProvider.invoke() is much harder to follow than its job warrants. Which path it takes depends on static counters shared by every instance, and one of the two paths does the write and then throws instead of handing back the Snippet. The same write call, with its long argument list, is spelled out twice, so any correction to a key has to be made in both places. Each invocation should do one write and return its Snippet, with an outcome that depends on nothing left over from earlier calls. Callers must get exactly what they get today.

The job of invoke() is small: put repository and scope in an array, collect a few keys, call ScopeRepository.write and return the result as a Snippet. Around that sits bookkeeping with two private static ints, state and lastState. Each call computes next from lastState, stores a remainder in state, and uses the parity of next to choose between two blocks. Both blocks build the same arguments and make the same call. The odd one updates lastState and returns; the even one drops its result and reaches throw null, which would surface as a NullPointerException after the write has already happened.

Before touching this I want to be sure the even block can never run, because otherwise I would be changing behaviour. lastState starts at 0, so the first call gets next = 87, sets state to 87, then computes after = 182 and stores 54 in lastState. The second call gets next = 141, state = 13, after = 108, and lastState = 108. The pattern holds in general: an even lastState plus 87 is odd, the remainder by 128 keeps that parity, and an odd state plus 95 is even again. So next % 2 != 0 is true on every call, and the method always returns the result of write.

Two situations could upset that argument, and neither does. If write throws, state has been updated but lastState has not, so lastState keeps its earlier even value and the next call is still odd. If several threads call invoke() at once, the static ints are unsynchronised and updates can be lost, yet every value ever stored in state is odd and every value stored in lastState is even, whatever the interleaving. The counters therefore decide nothing, and since both are private, ordinary code outside the class has no way to read them.

I considered keeping the counters and only moving the duplicated call into a helper that both blocks share. That would cure the repetition but leave a branch whose sole purpose is to fail after doing real work, plus static state that every reader has to reason through before trusting the method. Testing the parity first and throwing before the write has the same drawback, and it would also invent a new order of events for a case that never arises. Letting invoke() run straight through is simpler and matches what it already does in practice. The locals backup and parity go too, as nothing uses them.

What I do need to preserve is the order of evaluation. LocalSessionKeys.sessionKey(), InstallmentsMessageResponseEntity.read() and zzoc.read() are calls into other classes, and they may well have effects of their own, so I keep them in the present sequence: the array first, then the session key, then the installments key, then zzoc.read() while the arguments of write are evaluated. Each still runs once per invocation. The two large constants, the zero in quotationKey and the argument positions stay as they are, and so does the cast to Snippet, so a result of the wrong type still fails with a ClassCastException inside invoke().

For a concrete comparison, take a fresh class and two calls in a row. Today the first goes through with next = 87 and the second with next = 141, and each performs one write and returns its Snippet. Afterwards each call performs one write and returns its Snippet without any arithmetic beforehand. The class comment describes the counter and the two branches, so it has to change with the code; the remark about zero as the sixth argument of write is still accurate and stays beside quotationKey.

A test should call invoke() several times, on one instance and on two, and check that every call returns the Snippet that write produced and that write runs once per call with repository and scope in that order. Since write is static, that probably needs a repository whose effects can be observed. Such a test should pass both before and after, which is the point: this is a change of structure and callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Produces a Snippet by passing the ScopeRepository and CoroutineScope given at construction, as a
  * two-element argument array, to ScopeRepository.write. Keys drawn from other classes and a zero
- * key go with them. A static counter picks one of two branches that build the same arguments and
- * make the same call. The odd branch also advances a second counter before returning.
+ * key go with them. Each invoke makes exactly one write and returns its result; nothing is kept
+ * between calls.
  */
 package o;
 
@@ -10,8 +10,6 @@
 import pe.com.mivaria.blpm.android.data.entity.installments.InstallmentsMessageResponseEntity;
 
 public final class SnippetProvider implements kotlin.jvm.functions.Function0 {
-    private static int state = 1;
-    private static int lastState = 0;
     private ScopeRepository repository;
     private CoroutineScope scope;
 
@@ -24,43 +22,18 @@
 
     @Override
     public final Object invoke() {
-        int backup = 2 % 2;
-        // Static branch counter; an even value ends in a throw.
-        int next = lastState + 87;
-        // lastState is only ever set to state + 95 with state odd, so it stays even and next is
-        // always odd. The first call gives next 87, then lastState 182 % 128 = 54.
-        state = next % 128;
-        if (next % 2 != 0) {
-            Object[] args = new Object[]{this.repository, this.scope};
-            int sessionKey = LocalSessionKeys.sessionKey();
-            int installmentsKey = InstallmentsMessageResponseEntity.read();
-            // Zero is passed as the sixth argument of write, where ReadScopeTask and WriteTask2
-            // pass a key read from another class.
-            int quotationKey = 0;
-            Snippet result = (Snippet) ScopeRepository.write(sessionKey,
-                    args,
-                    1370052207,
-                    com.google.android.gms.measurement.internal.zzoc.read(),
-                    -1370052181,
-                    quotationKey,
-                    installmentsKey);
-            int after = state + 95;
-            lastState = after % 128;
-            int parity = after % 2;
-            return result;
-        } else {
-            Object[] args = new Object[]{this.repository, this.scope};
-            int sessionKey = LocalSessionKeys.sessionKey();
-            int installmentsKey = InstallmentsMessageResponseEntity.read();
-            int quotationKey = 0;
-            Snippet result = (Snippet) ScopeRepository.write(sessionKey,
-                    args,
-                    1370052207,
-                    com.google.android.gms.measurement.internal.zzoc.read(),
-                    -1370052181,
-                    quotationKey,
-                    installmentsKey);
-            throw null;
-        }
+        Object[] args = new Object[]{this.repository, this.scope};
+        int sessionKey = LocalSessionKeys.sessionKey();
+        int installmentsKey = InstallmentsMessageResponseEntity.read();
+        // Zero is passed as the sixth argument of write, where ReadScopeTask and WriteTask2
+        // pass a key read from another class.
+        int quotationKey = 0;
+        return (Snippet) ScopeRepository.write(sessionKey,
+                args,
+                1370052207,
+                com.google.android.gms.measurement.internal.zzoc.read(),
+                -1370052181,
+                quotationKey,
+                installmentsKey);
     }
 }
